The application base class counts started activities but never counts them back down, and nothing reads the count. As a result, apps built on it cannot tell whether they are in the foreground or the background. There is also no way to reach the activity currently on screen from code that only holds the application. I want reliable foreground and background detection that ignores screen rotation. Subclasses should be told when the app moves into or out of view, and the current foreground state and most recently resumed activity should be queryable statically.

Today the lifecycle callbacks are registered in onCreate, and their comment promises that the first onActivityStarted is seen. The only real work they do is `startedActivityCount++` in onActivityStarted. onActivityStopped is empty, so the counter only ever grows. After a user opens the launcher activity, goes home and comes back, the count is 2, even though exactly one activity is visible. Nothing reads the field, so the gap shows up as a missing feature rather than a wrong answer. The obvious purpose of the counter is foreground detection, and it is half built.

What I want is the usual started-count scheme, finished properly. onActivityStarted increments. onActivityStopped decrements. A change from 0 to 1 means the app came into view, and a change from 1 to 0 means it left. This belongs in this class because it already owns the callbacks and already hands process-wide state to activities and fragments through static getters. A flag beside screenWidth and appContext fits that pattern.

Rotation is the trap. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. A naive counter drops to 0 and climbs back to 1, which would fire a background event and then a foreground event for what the user sees as one continuous screen. To avoid that, I record `activity.isChangingConfigurations()` in onActivityStopped into a new instance field. While that flag is set, neither the 1 to 0 transition nor the following 0 to 1 transition is reported. The next onActivityStarted always clears the flag, so it only suppresses the single start that belongs to the recreation.

Here is a concrete sequence under the new lines. Launcher activity A starts: the count goes to 1, the flag is false, and the foreground is dispatched. A opens B: B starts, so the count is 2; A stops normally, so the count is 1; nothing is reported. The user presses home: B stops with isChangingConfigurations false, the count hits 0, and the background is dispatched. Under the present lines the same sequence leaves the counter at 2 and reports nothing.

A rotation of A alone works like this. A stops with isChangingConfigurations true, so the count goes to 0 and nothing is reported. The new A starts, so the count goes to 1, but the flag is still true, so no foreground is dispatched. The flag is then reset to false. appInForeground stays true the whole time, which is exactly what a caller polling it during rotation should see.

The decrement is guarded with `startedActivityCount > 0`. The callbacks are registered in onCreate before any activity exists, so the counts should always balance. Still, a stray stop must never drive the count negative, because then the next real start would not reach 1 and the foreground would never be reported again.

Dispatch goes through one private helper. It compares the requested state with the current appInForeground and returns early when nothing changes. Only then does it flip the flag and call the matching hook. That makes the hooks idempotent even if some odd callback ordering produces two 0 to 1 transitions in a row, and it keeps the flag and the hooks from disagreeing. The flag is set before the hook runs, so an override that calls isAppInForeground sees the new state.

The hooks follow the existing onAppInitialized style. They are protected, empty by default, and documented as running on the main thread, because activity lifecycle callbacks are delivered there. I keep them as plain overridable methods rather than a listener list. The class is already built around subclasses filling in steps. A registration API would be more surface than the problem needs, and the subclass that wants these events is the application itself. Adding two new non-abstract methods does not break the existing subclass, which overrides only the init steps and onAppInitialized.

Alongside the flag, I track the most recently resumed activity. I set it in onActivityResumed and clear it in onActivityDestroyed only when the destroyed activity is the one held. The check matters because when A opens B, B resumes before A is destroyed, and A's destruction must not wipe out B. The reference is a WeakReference, so a finished activity that somehow skips the clear can still be collected. That needs an import of java.lang.ref.WeakReference. The getter returns null when nothing is held or the referent has been collected, and it carries the Nullable annotation the class already imports.

I considered deriving "top activity" from started rather than resumed. However, a started-but-paused activity can sit under a dialog-themed one, and callers that want to show UI need the one in front. Resumed is the better signal. In the background the reference still points at the last resumed activity, which by then is stopped. I document that rather than clear it, since it is the activity the user returns to.

appInForeground and topActivityRef are static. They are read through static getters from arbitrary threads, while they are written only on the main thread from the callbacks, so both are declared volatile. The counter and the configuration flag are only touched from the callbacks, so they stay plain instance fields. The existing counter keeps its name and gains a comment saying what zero means.

Two comments need mending so they stay true. The class header lists what onCreate and the static members do, and it gains a sentence about the lifecycle tracking. The registration comment in onCreate now also explains that early registration keeps the started count balanced with the stops. The other getters, the initialiser order, the image and refresh setup and the analytics calls are untouched. Callers of getScreenWidth, getScreenHeight, getAppContext and getLoadingOptions get exactly what they get today.

A test should drive the callbacks with fake or Robolectric activities, which probably means Robolectric given how the other tests run. It should pin down these cases: a single start reports the foreground once; start, start, stop reports nothing beyond that; a final stop reports the background; a stop with isChangingConfigurations true followed by a start reports neither event and leaves isAppInForeground true; and destroying a non-top activity leaves getTopActivity pointing at the resumed one. It should also confirm that isAppInForeground is false and getTopActivity is null before any activity runs.

@@ -5,7 +5,9 @@
  * getters hand these cached values to activities and fragments, so they return null or zero until
  * onCreate has run. A static block installs default pull-to-refresh header and footer factories
  * once, when the class loads. Images are wired twice: Glide behind a loader registered with
- * c.j.a.a.f, and a Fresco pipeline with a bounded disk and memory cache.
+ * c.j.a.a.f, and a Fresco pipeline with a bounded disk and memory cache. The activity lifecycle
+ * callbacks track whether any activity is started and which one was resumed last, and report
+ * foreground and background transitions to overridable hooks.
  */
 package com.obdero.androidesk.core.base;
 
@@ -39,6 +41,8 @@
 import com.obdero.androidesk.core.R;
 import com.obdero.androidesk.core.f.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base Application for application
  */
@@ -67,10 +71,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            // A start that follows a configuration change is the same screen coming back, not
+            // the app returning from the background.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                dispatchForegroundChange(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -79,6 +90,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchForegroundChange(false);
+            }
         }
 
         @Override
@@ -88,10 +106,34 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the one held; a newer activity
+            // may already have resumed.
+            if (topActivityRef != null && topActivityRef.get() == activity) {
+                topActivityRef = null;
+            }
         }
     };
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no
+     * activity of this process is visible.
+     */
     private int startedActivityCount;
+    /**
+     * True when the last activity stopped because of a configuration change, so the next start
+     * does not count as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Set when the first activity starts and cleared once the last one stops outside a
+     * configuration change; false until then.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
 
     public static Context getAppContext() {
         return BaseApplication.appContext;
@@ -114,6 +156,24 @@
         }
 
         return loadingOptions;
+    }
+
+    /**
+     * True from the first activity start until the last activity stops for a reason other than a
+     * configuration change; false before any activity has started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed, or null. While the app is
+     * in the background this is the stopped activity the user will return to.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     static {
@@ -220,7 +280,8 @@
         screenHeight = (int) screenInfo[1];
 
 
-        // Registered before any activity can start, so the first onActivityStarted is seen.
+        // Registered before any activity can start, so the first onActivityStarted is seen and
+        // the started count stays balanced with onActivityStopped.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // These steps run synchronously in this order on the main thread; an exception in any of
@@ -255,6 +316,36 @@
     }
 
     /**
+     * Called on the main thread when an activity starts while none was started, except right
+     * after a configuration change. The default does nothing.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, except when it stops for a
+     * configuration change. The default does nothing.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Updates the foreground flag before calling the matching hook, and ignores a request that
+     * does not change the state.
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        if (foreground) {
+            onAppForeground();
+        } else {
+            onAppBackground();
+        }
+    }
+
+    /**
      * Subclasses supply each abstract step below; onCreate calls each one exactly once.
      */
     protected abstract void initLogger();
